The test for binding a new box checks too little and reports too coarsely. One long case covers both the binding and the later attempt to learn the original key, so a failed binding check also hides the learning outcome. Nothing verifies that the vehicle already entered when the binding starts stays free of the new box, though attaching the box to the wrong vehicle is the worst mistake this flow could make. Each outcome should pass or fail on its own, the other vehicle should be covered, and every existing check should stay.

The present case logs in, enters the vehicle LNKTEST0000000003, goes through the add-vehicle page, and ends on MainPageActivity once the box SN0000000004 is bound. It then asserts that LNKTEST0000000004 carries that serial, and in the same method carries on to the learning page and the failure page. That is two separate promises under one name, and the name, theLiteBoxIsBoundWithTheChosenModelYear, speaks only of the first.

The cost shows when something breaks. If the serial on LNKTEST0000000004 is wrong, the method stops there and says nothing about learning. If the learning page misbehaves, the report blames a test whose title says the binding is at fault. Whoever reads the result has to work out from a line number which half failed.

The more interesting gap is the vehicle entered first. The flow starts with LNKTEST0000000003 as the entered vehicle, and the return value of that enterCarKey call is thrown away. If the app attached the new box to the vehicle it had open as well as to the new one, the present assertion would still pass, because it only looks at LNKTEST0000000004. With SN0000000004 wrongly on both vehicles, the current lines compare "SN0000000004" with "SN0000000004" and are satisfied. The new case enters LNKTEST0000000003 after the binding, gets "SN0000000004" in that situation, and fails.

I turn the walk up to the key home into a private method, bindTheBox, and let three cases start from it. It returns the SelectLiteModeActivity it opened, since the learning case needs that page to launch LiteKeyLearnActivity, exactly as the present code does. Keeping one method and merely appending the extra assertion would be shorter, but then a third outcome would queue behind the others and the masking would get worse. Putting the walk into a set-up method would also work, but the page would have to live in a field, and a returned value says more plainly what the learning case depends on.

For the other vehicle I use assertNotEquals against the new serial and do not spell out which box it should have. These lines never state a serial for LNKTEST0000000003, and I do not want to guess one from the test data. The price is that a vehicle which lost its box altogether would still pass, so the case is named for what it really shows: the earlier vehicle does not take the new box. The same comparison also runs inside bindTheBox before anything is scanned. Without that baseline, a failure afterwards could simply mean the test data had the serial there from the start.

The learning case keeps its order. It enters LNKTEST0000000004, lets the resulting screen pass with nextScreen(3000), and only then launches the learning page for SN0000000004. The serial comparison for that vehicle belongs to the binding case, so here the call is only a step. I also sharpen one spot: today the intent from nextScreen goes straight into open without anyone asking where it points. Holding it in a variable and comparing its target with LiteKeyLearnActivity follows what the steps before it do, and a wrong page is then reported by name.

Running the walk three times makes the class slower, which I accept for independent results. It also relies on every case starting from the same state, with the box unbound again. NokeyTestBase probably sets that up afresh for each test, but this still has to be checked, because a binding of LNKTEST0000000004 that leaks from one case to the next would not trip the baseline comparison in bindTheBox, which looks only at LNKTEST0000000003.

The class comment describes a single chain from scanning to failed learning, which stops being accurate once the outcomes are split. I reword its end so that it names the shared walk first and then the three things checked after it, leaving the three endpoint paths in those lines as they are. The only new import is the static one for assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,7 @@
 package cn.co.alridor.smartGLINKSHIJI.nokey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -22,15 +23,21 @@
 
 /**
  * Binding the unbound Lite box SN0000000004: scanned on the add-vehicle page, "original key needed", its brand
- * and model year from the cloud (vehicle/a/v3/models), then bound (vehicle/a/v3/bind) and back to the key home; then
- * learning the original key, reported as failed (pke-burning/a/v1/pke-burning/update).
+ * and model year from the cloud (vehicle/a/v3/models), then bound (vehicle/a/v3/bind) and back to the key home. What
+ * holds afterwards is checked case by case: the new vehicle has the box, the vehicle entered before does not take it,
+ * and learning the original key can be reported as failed (pke-burning/a/v1/pke-burning/update).
  */
 public class BindLiteBoxTest extends NokeyTestBase {
 
-    @Test
-    public void theLiteBoxIsBoundWithTheChosenModelYear() throws Exception {
+    /**
+     * Walks from the login to the key home with the box bound, starting while another vehicle is entered.
+     *
+     * @return the model page, from which further pages can be launched
+     */
+    private SelectLiteModeActivity bindTheBox() throws Exception {
         login("cred-test-0001");
-        enterCarKey("LNKTEST0000000003");
+        // the other vehicle must not have the box beforehand, or the check after the binding would prove nothing
+        assertNotEquals("SN0000000004", enterCarKey("LNKTEST0000000003").sn);
         nextScreen(5000);
         AddNewVehicleActivity page = open(AddNewVehicleActivity.class, new Intent(app(), AddNewVehicleActivity.class));
         settle(1000);
@@ -61,12 +68,32 @@
         modePage.getMBinding().topTitleView.getNextTitle().performClick();
         next = nextScreen(8000);
         assertEquals(MainPageActivity.class.getName(), target(next));
+        return modePage;
+    }
+
+    @Test
+    public void theLiteBoxIsBoundWithTheChosenModelYear() throws Exception {
+        bindTheBox();
         assertEquals("SN0000000004", enterCarKey("LNKTEST0000000004").sn);
+    }
+
+    @Test
+    public void theVehicleEnteredBeforeDoesNotTakeTheNewBox() throws Exception {
+        bindTheBox();
+        assertNotEquals("SN0000000004", enterCarKey("LNKTEST0000000003").sn);
+    }
+
+    @Test
+    public void learningTheOriginalKeyCanBeReportedAsFailed() throws Exception {
+        SelectLiteModeActivity modePage = bindTheBox();
+        enterCarKey("LNKTEST0000000004");
         // learning the original key (the page the Lite settings' "learn key" opens; its lock and unlock tries need
         // the BLE connection, which never comes): the user reports the learning failed
         nextScreen(3000);
         LiteKeyLearnActivity.LearnCompanion.launch(modePage, "SN0000000004");
-        LiteKeyLearnActivity learn = open(LiteKeyLearnActivity.class, nextScreen(3000));
+        Intent next = nextScreen(3000);
+        assertEquals(LiteKeyLearnActivity.class.getName(), target(next));
+        LiteKeyLearnActivity learn = open(LiteKeyLearnActivity.class, next);
         learn.learnFail(learn.getMBinding().getRoot());
         assertEquals(LiteKeyLearnFailActivity.class.getName(), target(nextScreen(3000)));
     }
